The emoticon panel always lays out each page as a 3 by 7 grid, and nothing can change that. On wider or taller screens, or in a smaller embedded panel, a host screen cannot fit more or fewer emoticons per page. Callers should be able to pick the number of rows and columns per page. The current 3 by 7 layout stays the default, and sizes that make no sense should be rejected.

In bindView, every bind sets the grid on the shared renderer with deleteEmoticonHolder.setGridSize(3, 7). The comment above that call explains that grid size, page and data are set on every bind because one renderer serves all pages. So the grid is already applied per bind. It is just a literal, and the adapter has no way to take it from the caller. The header comment repeats the same fixed "3 by 7 grid".

I want the adapter to hold the rows and columns as fields, defaulting to 3 and 7, and to pass those fields to the renderer where the literals are now. A public setter changes them. I considered two other places for the values. A constructor parameter is awkward, because the constructor already takes a `columm` argument that goes to the superclass for its own purposes. Mixing a second column notion into that signature would confuse callers and break existing constructor calls. I also considered setting the grid once when the renderer is first built inside the null check. That would contradict the existing design of reapplying everything per bind, and a later change of size would never reach the renderer. Feeding the fields into the existing per-bind call keeps the current flow intact.

The setter rejects zero or negative rows or columns with an IllegalArgumentException and leaves the previous size in place. A grid with no cells cannot hold the delete key, let alone emoticons. A new size takes effect the next time a page is bound. Pages already on screen keep their old grid until the host rebinds them, probably through whatever refresh the panel base class offers. I note that in the setter's comment rather than trying to redraw from the setter. The shared renderer only remembers the last bound page, so refreshing it there would redraw one page with the wrong index. getPageCount still returns 6. With a larger grid the later pages probably end up sparse or empty, and with a smaller one not every emoticon may fit. Tying the page count to the grid and data size is a separate question, and I leave it alone here. The header comment changes to call 3 by 7 the default instead of the fixed layout.

For examples: a caller who never touches the new setter gets the renderer's grid set to 3 rows and 7 columns on each bind, exactly as today. A caller who asks for 4 rows and 8 columns before the pages are bound gets setGridSize(4, 8) on the renderer for every later bind, including the page index and data that follow it. A call with 0 rows and 7 columns throws, and binds keep using 3 and 7.

A test should check four things. With no configuration, the renderer receives 3 and 7. After a valid call, the next bind passes the new values. Each of zero and negative rows or columns throws and leaves the stored size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of an emoticon panel, each showing emoticons in a 3 by 7 grid followed by a
- * delete key. It reports six pages of a single view type, 2007. bindView reuses one lazily built
+ * Supplies the pages of an emoticon panel, each showing emoticons in a grid (3 by 7 unless the
+ * caller picks another size) followed by a delete key. It reports six pages of a single view type,
+ * 2007. bindView reuses one lazily built
  * renderer for every page and only changes its page index and data before refreshing. Only layouts
  * bound after enableNightMode get setNightMode, and that method also swaps the inherited delete
  * icon and background resources.
@@ -21,6 +22,20 @@
     public List<EmoticonItem> deleteEmoticonList = null;
     public EmoticonLinearLayout.EmoticonAdapter deleteEmoticonHolder;
     public boolean nightMode = false;
+    private int gridRows = 3;
+    private int gridColumns = 7;
+
+    /**
+     * Changes the number of rows and columns shown on each page. The new size applies to pages
+     * bound afterwards; pages already bound keep their old grid until they are bound again.
+     */
+    public void setPageGridSize(int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("grid size must be positive: " + rows + "x" + columns);
+        }
+        this.gridRows = rows;
+        this.gridColumns = columns;
+    }
 
     public EmoticonDeleteAdapter(Context context, EmoticonCallback callback, int columm) {
         super(context, 1, columm);
@@ -72,7 +87,7 @@
             lineLayout.setAdapter(deleteEmoticonHolder);
             // Grid size, page and data are set again on every bind because one renderer serves all
             // pages. refresh then redraws using the page index just set.
-            deleteEmoticonHolder.setGridSize(3, 7);
+            deleteEmoticonHolder.setGridSize(gridRows, gridColumns);
             deleteEmoticonHolder.setPage(index);
             deleteEmoticonHolder.setData(deleteEmoticonList);
             deleteEmoticonHolder.refresh();
